The casino profile shows empty or broken blocks whenever a casino is missing some data. A casino without photos leaves an empty slider at the top. A casino without a description leaves a blank web view. A missing city or street prints a stray comma or the word "null" in the address line. A casino without a phone number still offers a call button that dials nothing. When a casino has no jackpots, the jackpot pager sits there empty, and a single jackpot gets one lonely dot. Sections with nothing to show should disappear, and they should come back when a refresh brings data.

Right now the profile screen fills every section from the Casino in the intent. It never asks whether that section has anything to show. The layout decides the default visibility of each block, and the code overrides it in only a few spots: the slider arrows, the promo heading and list, and the three feature switches from the shared config. Every other block is shown whatever its content. For a casino with sparse data, the screen ends up as a column of blank boxes and odd text. I want one rule across the profile: a block with no content is hidden.

The photo slider is the clearest case. There are two separate `if (casino.images != null)` blocks. The first sets both arrows from `casino.images.size() > 1`. The second sets the page margin and an ImagePageAdapter whose tap opens the gallery. If images is null, nothing happens at all. The arrows keep whatever the layout gives them, and the pager stays in place with no adapter. If images is an empty list, the pager gets an adapter with nothing in it. Either way there is an empty area at the top of the screen, and a tap on it can only lead to an empty gallery. I will merge both blocks around a single image count that treats null as zero. The arrows then follow `imageCount > 1` in every case, null included. The pager gets its adapter only when the count is above zero and is hidden otherwise. For two or more images nothing changes: arrows visible, adapter set, tap opens the gallery. For one image the arrows stay hidden as they are today.

The description goes straight into `desc.loadDataWithBaseURL` with `casino.description` as the data. If that value is null or only whitespace, the web view renders a blank page that still takes up room. I will check the text first. When it is blank the web view is hidden, and when it is not, it loads exactly as now with the same base URL, mime type and encoding. I will keep the existing comment about the empty base URL with the load call it describes.

The address line is `String.format("%s, %s", casino.city, casino.address)`. String.format prints a null argument as the text "null". So a casino with city "Sofia" and no street shows "Sofia, null" today. With an empty city and street "Vitosha 1" it shows ", Vitosha 1". I will join the two parts with the comma only when both are present. Otherwise I show whichever part exists, and I hide the line when neither does. The first example will then read "Sofia", the second "Vitosha 1", and a full pair still gives "Sofia, Vitosha 1" through the same format call. Hiding the view also means the geo-intent click listener cannot be triggered for a casino whose address line says nothing.

The call button has a related problem. `phone.setText(casino.phone)` puts whatever is there into the label. Then `phoneCall` builds `"tel:" + casino.phone`, which for a missing number becomes "tel:null" or a bare "tel:". That is a useless dial, and it comes after a permission prompt. When the number is blank I will hide the whole call view, not just its text. The phone label is styled together with the call frame in setupColors, so it probably sits inside that frame and disappears with it.

The config switches need a matching change. At the end of onCreate the call button is set from `isEnablePhone()` alone. That would turn the button back on after I hid it for a missing number. The right condition is the switch and the presence of a number together. The switch can still hide the button, but it can no longer show a button that has nothing to dial. I will put the phone check in a small method so that both places read the same condition and cannot drift apart. The promo and favourites switches stay as they are.

For all of these checks I want one notion of "blank": null, or nothing after trimming. That is a tiny private static helper. I considered android.text.TextUtils.isEmpty, but it treats "   " as non-empty, and a description or street that is only spaces should count as missing too. A local helper also avoids a new import. These fields are passed to setText, String.format and loadDataWithBaseURL as plain text, so they are presumably Strings and the helper can take a String.

The jackpot section is the one place where content changes after onCreate. setJackpots runs once from the intent data and then on every minute tick that finds the matching casino. Each call builds a fresh JackpotPager from `views_jackpots` and rebinds the SpringDotsIndicator. With no jackpots the pager is simply empty. That is stated in the comment there, but it is not a good thing to show. With exactly one jackpot the indicator draws a single dot, which tells the user nothing. I will set the pager's visibility from whether `views_jackpots` is empty, and the dots' visibility from whether there are two or more pages.

The important detail for jackpots is that visibility has to be set both ways on every call, not only hidden. A casino can open with no jackpots in the intent and no fallback from `Utils.findCasinoById`, and then gain jackpots on a later fetch. If I only ever called GONE, the section would stay hidden after data arrived. Setting VISIBLE or GONE each time means a refresh that brings jackpots shows the pager again, and one that drops them to a single page hides the dots. I will keep the `setViewPager` binding even when the dots are hidden, so their count is right the moment they reappear.

I also thought about putting placeholder text into empty blocks, such as a "no photos" label, rather than hiding them. That would need new string resources and layout views this screen does not have. Hiding also matches what the code already does for promos: when there is no promo for today, both the heading and the container go GONE. Following that pattern keeps the screen consistent.

Some things deliberately stay the same. The favourites toggle, the map and the promo list are untouched. The distance text is only set when a location is found, and otherwise the view keeps its layout text. The permission flow with request code 9 is unchanged. onRequestPermissionsResult still dials when the first result is granted and shows the toast otherwise, so the existing permission test keeps getting the same behaviour, presumably with a casino that has a number. The refresh logic, its 60-second timing and the id match are not touched.

A few edge cases to keep in mind. A phone number that is only spaces counts as missing, which seems correct, since "tel:   " is no more useful than "tel:". A casino with images but an empty list now hides the pager instead of installing an empty adapter. Nothing outside this screen reads that pager, so probably nothing depends on the adapter being set. Hiding the address line does not remove its listener. It only means the listener cannot fire.

A test should pin down the user-facing outcomes. A casino with a null image list should have the pager and both arrows gone. With a city and a null street, the address text should be exactly the city. With a blank phone, the call view should be gone even when the config enables the phone. A zero-jackpot setJackpots followed by a two-jackpot one should leave the jackpot pager visible with the dots shown. A one-jackpot call should leave the pager visible and the dots gone.

To check the behaviour once more with concrete values: a casino with city "Sofia", address null, phone "", no images, no jackpots and a short HTML description currently shows an empty slider box, "Sofia, null", a call button that dials "tel:", and an empty jackpot pager. After the change it shows the description, the address "Sofia", and no slider, no call button and no jackpot block. A fully populated casino with three images and three jackpots looks exactly as it does today.

@@ -119,12 +119,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         WebView desc = findViewById(R.id.description);
-        // Renders the description as HTML with an empty base URL, so the content is not tied to
-        // any site origin.
-        desc.loadDataWithBaseURL("", casino.description, "text/html", "UTF-8", "");
+        if (isBlank(casino.description)) {
+            // With no description there is nothing to render, so the web view is hidden rather
+            // than left as an empty block.
+            desc.setVisibility(View.GONE);
+        } else {
+            // Renders the description as HTML with an empty base URL, so the content is not tied to
+            // any site origin.
+            desc.loadDataWithBaseURL("", casino.description, "text/html", "UTF-8", "");
+        }
 
         TextView address = findViewById(R.id.casino_address);
-        address.setText(String.format("%s, %s", casino.city, casino.address));
+        // City and street are joined with a comma only when both are present, so a missing part
+        // does not leave a stray comma or the word null on screen. With neither part the line is
+        // hidden.
+        boolean hasCity = !isBlank(casino.city);
+        boolean hasStreet = !isBlank(casino.address);
+        if (hasCity && hasStreet) {
+            address.setText(String.format("%s, %s", casino.city, casino.address));
+        } else if (hasCity) {
+            address.setText(casino.city);
+        } else if (hasStreet) {
+            address.setText(casino.address);
+        } else {
+            address.setVisibility(View.GONE);
+        }
 
         address.setOnClickListener(v -> {
             // Create a Uri from an intent string. Use the result to create an Intent.
@@ -149,16 +168,21 @@
 
         TextView phone = findViewById(R.id.casino_phone);
         phone.setText(casino.phone);
-
-        if (casino.images != null) {
-            // Both slider arrows appear only when there is more than one image. With zero or one
-            // image they are hidden.
-            findViewById(R.id.slider_arrow_right).setVisibility(casino.images.size() > 1 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.slider_arrow_left).setVisibility(casino.images.size() > 1 ? View.VISIBLE : View.GONE);
-        }
-
-        if (casino.images != null) {
-            ViewPager pager = findViewById(R.id.pager);
+        // Without a number the call button could only dial an empty tel: URI, so it is hidden.
+        if (!hasPhone()) {
+            findViewById(R.id.call).setVisibility(View.GONE);
+        }
+
+        int imageCount = casino.images != null ? casino.images.size() : 0;
+
+        // Both slider arrows appear only when there is more than one image. With zero or one
+        // image, or no image list at all, they are hidden.
+        int arrowVisibility = imageCount > 1 ? View.VISIBLE : View.GONE;
+        findViewById(R.id.slider_arrow_right).setVisibility(arrowVisibility);
+        findViewById(R.id.slider_arrow_left).setVisibility(arrowVisibility);
+
+        ViewPager pager = findViewById(R.id.pager);
+        if (imageCount > 0) {
             pager.setPageMargin(0);
             // Tapping a page opens GalleryActivity with the whole casino under the key gallery.
             pager.setAdapter(new ImagePageAdapter(this, casino, new View.OnClickListener() {
@@ -169,6 +193,10 @@
                     startActivity(i);
                 }
             }));
+        } else {
+            // With no photos the slider would stay an empty box at the top of the profile and a
+            // tap could only open an empty gallery, so it is hidden.
+            pager.setVisibility(View.GONE);
         }
 
         LinearLayout promos = findViewById(R.id.promos);
@@ -275,7 +303,8 @@
 
             weeklyPromos.setVisibility(palmsBetObject.getConfig().isEnablePromo() ? View.VISIBLE : View.GONE);
             addFav.setVisibility(palmsBetObject.getConfig().isEnableFavorites() ? View.VISIBLE : View.GONE);
-            callBtn.setVisibility(palmsBetObject.getConfig().isEnablePhone() ? View.VISIBLE : View.GONE);
+            // The switch can hide the call button, but a casino without a number keeps it hidden.
+            callBtn.setVisibility(palmsBetObject.getConfig().isEnablePhone() && hasPhone() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -466,15 +495,32 @@
         ViewPager viewPager= findViewById(R.id.jackpot_viewpager);
 
         // A new adapter is built on every call, so each refresh replaces all pages with the latest
-        // values. With no jackpots the pager is empty.
+        // values. With no jackpots the pager is hidden, and it shows again once a refresh brings
+        // jackpots back.
         JackpotPager jackpotPager = new JackpotPager(views_jackpots, this);
 
         viewPager.setAdapter(jackpotPager);
+        viewPager.setVisibility(views_jackpots.isEmpty() ? View.GONE : View.VISIBLE);
 
         SpringDotsIndicator dotsIndicator = findViewById(R.id.dots_indicator);
         // Binds the dots to the pager just set, so the dot count follows the current number of
-        // pages.
+        // pages. A single dot says nothing, so the dots show only for two or more pages.
         dotsIndicator.setViewPager(viewPager);
+        dotsIndicator.setVisibility(views_jackpots.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the casino has a number the call button can dial.
+     */
+    private boolean hasPhone() {
+        return !isBlank(casino.phone);
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing, so such a section is hidden.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
